HorisontalSlidingLayout breaks when expandedOffset is wider than the space the layout is given, for example on a small phone or in split screen. The collapsed panel then ends up completely off screen, with an empty strip where it should be, so the user can neither see nor drag it. The panel also falls back to the position argument whenever its anchor widths change, even if the user has since dragged it elsewhere. The visible widths should never exceed the available width, and a change of size or density should keep the panel's current position. The function's parameters and defaults stay as they are.

The layout treats expandedAnchor as both the pixel width of the panel and the largest drag offset. It computes this value from expandedOffset and the density alone, without asking how wide the box really is. The panel box then uses width(expandedAnchor.toDp()), and Modifier.width is coerced to the incoming constraints. In a narrow box the panel is therefore measured smaller than expandedAnchor, while the shift expandedAnchor - offset still assumes the full width.

An example shows the damage. At density 2.0 I take a collapsedOffset of 16dp, an expandedOffset of 200dp and a box 300px wide. The anchors are 32 and 400. In the collapsed position the offset is 32, so the panel is measured at 300px but shifted right by 400 - 32 = 368px. It lies entirely beyond the right edge. The main pane is 300 - 32 = 268px wide, so a 32px strip stays empty, and the drag handler has moved off screen together with the panel.

With the anchors limited to the available width, the same input gives 32 and 300. The collapsed shift becomes 300 - 32 = 268px, which leaves exactly 32px of the 300px panel visible and draggable. Expanded gives an offset of 300 and a shift of 0, so the panel covers the box. In a box 1000px wide the anchors remain 32 and 400, so a layout with enough room looks the same as today.

The second weakness is remember(anchors), which builds a new AnchoredDraggableState whenever an anchor changes and starts it from the position argument. A caller who passes a constant Collapsed and ignores onPositionChange, which the defaults allow, loses the panel's real position at that moment. If the user has dragged the panel to Expanded and expandedOffset then goes from 200dp to 250dp at density 2.0, the new state starts at 32px instead of the new expanded width of 500px.

Limiting the anchors would make this worse if the state were still rebuilt. Once an anchor depends on the available width, resizing a narrow window changes it again and again, and each step would discard the position. The two problems therefore belong together: the anchors have to follow the width, and the state has to survive new anchors.

The width comes from BoxWithConstraints, which is already in the function but whose scope is unused; the SuppressLint annotation says as much. I read constraints.maxWidth there and compute the anchors, the state and the effects inside that scope. The annotation then has no reason to exist. The alternative is to limit the anchors with screenLength, but that value is the 100_000 placeholder until onSizeChanged runs, so the first pass would still use the wrong anchors.

The main pane depends on the same placeholder, so screenLength should go altogether. Filling the box and adding end padding equal to the offset gives the pane the same width as subtracting the offset from the measured width, and it is already right on the first pass. In the 1000px example with an offset of 32, the pane is 968px wide either way. Padding follows the layout direction in the same way as the CenterStart alignment it replaces, so the pane stays on the start side.

I considered passing availableWidth - offset to width instead of using padding. That fails when the parent gives an unbounded width, because constraints.maxWidth is then the huge value Constraints.Infinity, which is no sensible size to request. With padding, the pane simply wraps its content plus the offset in that case. Limiting an anchor to that huge value also has no effect, so the requested widths apply without a special branch.

For the state I use remember without a key and pass new anchors through updateAnchors in a SideEffect. The call does nothing when the anchors are equal, so running it after every recomposition during a drag is harmless. I pass currentValue explicitly as the target and do not rely on the default, which picks the anchor closest to the old offset. In a box narrower than collapsedOffset both anchors coincide, and the closest one could turn Expanded into Collapsed. With currentValue, the panel opens again once there is room.

The SideEffect runs after composition, so for one pass the offset still belongs to the old anchors. If the box shrinks from 1000px to 300px while the panel is expanded, that pass would see an offset of 400 and shift the panel by 300 - 400 = -100px. I therefore limit the offset to the range from 0 to availableWidth, which gives 300 and a shift of 0 at once. When the box grows, the panel is one pass late in widening, which I accept in preference to writing state during composition. The lower limit of 0 also protects the padding, which rejects negative values.

A state that lives longer has one more consequence. The velocity threshold converts Size.Lx with the density captured when the state is created. Today a density change normally changes the anchors as well, so the state and its lambda are replaced together. With a permanent state the lambda would keep the old density, so it reads the density through rememberUpdatedState instead.

The effects keep their keys and their bodies. The starting position is still reported once, and a changed position argument still calls animateTo. Because currentValue is passed back to the state, new anchors alone do not change the settled value and so cause no extra call to onPositionChange. If position and the anchors change in the same composition, the SideEffect runs before the launched coroutine, so the requested position wins. The effects now sit in content that is composed during measurement, so they start with the first measurement of the layout, which I expect makes no difference to callers.

In the panel box, the minimum passed to widthIn should come from the limited collapsedAnchor as well, so that all panel sizes share one source. The incoming constraints already cap that minimum, so this does not change the result; it only avoids mixing requested and limited widths in a single modifier chain. The KDoc should tell callers that the offsets are limited to the available width, because that is the behaviour they will notice in a narrow window.

A Compose UI test should fix the density at 2.0 and place the layout in a box 300px wide with the offsets above. It should check that 32px of the panel are visible when collapsed, that a swipe from there expands it, and that the panel covers 300px afterwards. A second test should keep position at Collapsed, drag the panel open, change expandedOffset and then the box width, and check that the panel stays expanded without another callback. A third should shrink the box below the collapsed width and widen it again, since that is where the anchors coincide.

@@ -6,8 +6,6 @@
  * moves the state, and each settled value is reported back through onPositionChange.
  */
 package com.pelrafen.utils.ui.sliders
-
-import android.annotation.SuppressLint
 
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.snap
@@ -24,19 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -69,9 +67,9 @@
 
 /**
  * collapsedOffset and expandedOffset are the panel's visible widths at each position; both become
- * drag anchors in pixels.
+ * drag anchors in pixels. Neither can exceed the width the layout is given, so a wider offset is
+ * limited to that width.
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @ExperimentalMaterial3Api
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,70 +84,73 @@
     contentExpanded: (@Composable BoxScope.() -> Unit),
 ) {
 
-    // Holds a large placeholder until onSizeChanged reports the real width, so the main pane fills
-    // the box on the first pass.
-    var screenLength by remember { mutableFloatStateOf(100_000F) }
+    val density = LocalDensity.current
 
-    val density = LocalDensity.current
+    // The drag state outlives density changes, so its velocity threshold reads the latest density.
+    val currentDensity by rememberUpdatedState(density)
 
     // Converts a pixel value to dp with the current density.
     fun Float.toDp(): Dp = Dp(this / density.density)
 
-    val collapsedAnchor = with(density) { collapsedOffset.toPx() }
-
-    val expandedAnchor = with(density) { expandedOffset.toPx() }
-
-    // Each anchor is the visible panel width in pixels; for example, 16dp at density 2.0 gives a
-    // 32px anchor.
-    val anchors = DraggableAnchors {
-        SlidingPosition.Collapsed at collapsedAnchor
-        SlidingPosition.Expanded at expandedAnchor
-    }
-
-    // The state is rebuilt when the anchors change, starting from the requested position.
-    val draggableState = remember(anchors) {
-        AnchoredDraggableState(
-            initialValue = position,
-            anchors = anchors,
-            positionalThreshold = { distance -> distance * 0.5f },
-            velocityThreshold = { with(density) { Size.Lx.toPx() } },
-            snapAnimationSpec = snap(),
-            decayAnimationSpec = exponentialDecay(),
-        )
-    }
-
-    // This value changes only when a drag or animation settles on an anchor, not while the panel
-    // follows a finger.
-    val currentPosition = draggableState.currentValue
-
-    // Reports the settled position to the caller.
-    LaunchedEffect(currentPosition) {
-        // This also runs on first composition, reporting the starting position.
-        onPositionChange(draggableState.currentValue)
-    }
-
-    // Moves the layout when the requested position changes.
-    LaunchedEffect(position) {
-        draggableState.animateTo(position)
-    }
-
-
     BoxWithConstraints(
         modifier = Modifier.then(modifier),
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .onSizeChanged { screenLength = it.width.toFloat() }
-        ) {
-            // An offset of 0 would hide the panel, and expandedAnchor shows it fully.
-            val offset = draggableState.requireOffset()
+        // An unbounded width is a huge value here, which leaves both anchors as requested.
+        val availableWidth = constraints.maxWidth.toFloat()
+
+        val collapsedAnchor = with(density) { collapsedOffset.toPx() }.coerceAtMost(availableWidth)
+
+        val expandedAnchor = with(density) { expandedOffset.toPx() }.coerceAtMost(availableWidth)
+
+        // Each anchor is the visible panel width in pixels; for example, 16dp at density 2.0 gives
+        // a 32px anchor, or a smaller one if the box is narrower than that.
+        val anchors = DraggableAnchors {
+            SlidingPosition.Collapsed at collapsedAnchor
+            SlidingPosition.Expanded at expandedAnchor
+        }
+
+        // The state is built once, starting from the requested position.
+        val draggableState = remember {
+            AnchoredDraggableState(
+                initialValue = position,
+                anchors = anchors,
+                positionalThreshold = { distance -> distance * 0.5f },
+                velocityThreshold = { with(currentDensity) { Size.Lx.toPx() } },
+                snapAnimationSpec = snap(),
+                decayAnimationSpec = exponentialDecay(),
+            )
+        }
+
+        // Moves the panel to the new anchor of its current position when the anchors change. The
+        // target is explicit because both anchors coincide in a very narrow box.
+        SideEffect {
+            draggableState.updateAnchors(anchors, draggableState.currentValue)
+        }
+
+        // This value changes only when a drag or animation settles on an anchor, not while the
+        // panel follows a finger.
+        val currentPosition = draggableState.currentValue
+
+        // Reports the settled position to the caller.
+        LaunchedEffect(currentPosition) {
+            // This also runs on first composition, reporting the starting position.
+            onPositionChange(draggableState.currentValue)
+        }
+
+        // Moves the layout when the requested position changes.
+        LaunchedEffect(position) {
+            draggableState.animateTo(position)
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // An offset of 0 would hide the panel, and expandedAnchor shows it fully. Right after
+            // the box shrinks, the state can still hold an offset wider than the box.
+            val offset = draggableState.requireOffset().coerceIn(0f, availableWidth)
 
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .fillMaxHeight()
-                    .width((screenLength - offset).coerceAtLeast(0f).toDp()),
+                    .fillMaxSize()
+                    .padding(end = offset.toDp()),
                 content = contentMain,
             )
 
@@ -157,7 +158,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
-                    .widthIn(min = collapsedOffset)
+                    .widthIn(min = collapsedAnchor.toDp())
                     .width(expandedAnchor.toDp())
                     .offset { IntOffset((expandedAnchor - offset).roundToInt(), 0) }
                     .anchoredDraggable(
